The edit sheet for a masked card can report an updated card to the host context, to the parent fragment, or to both, but the code treats these as separate cases. onAttach works out which of the two implement OnMaskedCardUpdateListener and builds a special combined listener when both do, and the field it fills may also be null. That is a lot of branching for a simple rule: tell everyone who listens. Please simplify it so the rule is easy to read. Who is notified, in what order, and the dismissal afterwards must stay the same.

When the sheet attaches, onAttach casts both the context and parentFragment to OnMaskedCardUpdateListener and then decides what to store in a single nullable field. If both casts succeed, it creates a third listener whose only work is to forward the card to the other two. If only the context matches, it stores that, and otherwise it stores parentListener, which may itself be null. Later onCardUpdated makes a safe call on the field and dismisses the sheet, and onDetach sets the field back to null.

The branching comes from the shape of the field, not from the behaviour. The real value is "zero, one or two listeners", and a nullable reference can only express zero or one. The two-listener case therefore has to be squeezed into one object by a wrapper, and the zero case becomes null. The when expression exists to translate between those shapes, and it needs a comment for nearly every step to explain what is an ordinary loop underneath.

I want to store the listeners as what they are, a list. onMaskedCardUpdateListeners starts as emptyList(), onAttach fills it with listOfNotNull over the same two safe casts, and onCardUpdated calls each entry before dismissSafely. listOfNotNull drops a cast that failed, so none, one and both all come out of one expression. No wrapper is needed, and neither is the null check at the point of notification.

A smaller step would be to keep the nullable field and have onAttach always assign a listener that loops over a local list. That removes the when, but it leaves an extra object forwarding calls, and the field would be non-null even when nobody listens, which makes its nullable type misleading. Dropping the combined case and preferring the host would be shorter still, but it would silently stop notifying a parent that hears about updates today, so I rule it out.

Order matters, because the present wrapper calls contextListener first and parentListener second. Passing the context cast as the first argument and the parentFragment cast as the second keeps that, since listOfNotNull preserves argument order. Suppose the host is H and the parent is P, and both implement the interface. Today the field holds a wrapper, and an updated card c produces H.onMaskedCardUpdated(c), then P.onMaskedCardUpdated(c), then the dismissal. With the list it holds H and P, and the same card produces the same three steps. If neither implements it, today the field is null and the safe call does nothing before the sheet is dismissed; with the list, the loop runs zero times and dismissSafely still follows.

One subtle case is a listener that causes the sheet to detach while it is being notified. Today the wrapper has captured both references, so clearing the field in onDetach does not stop the second call. With the list, onDetach assigns a fresh emptyList() and leaves the existing list untouched, so a loop already under way finishes over the same entries. This only holds because the field is replaced and never mutated, which is why I prefer a read-only List in a var over a mutable list that gets cleared. An exception from the first listener also still prevents the second call and the dismissal, as it does now.

The rest is keeping the words honest. The file's header speaks of one chosen listener, the comment on onCardUpdated calls it optional, and the comment in onAttach says it stays null when nobody implements the interface; each has to describe a collection instead. The field is private, so its new name does not reach other classes. MaskedCardDetailFragment, which shows this sheet, keeps creating it exactly as it does now.

A test should pin down the four combinations: host only, parent only, both, and neither. For each it should check that every listener receives the updated card exactly once and that the sheet is dismissed, and for both it should also assert that the host is called before the parent. A last useful check is that after onDetach an update reaches no one, since releasing those references is the reason the field is reset at all.

@@ -3,8 +3,8 @@
  * back to whoever opened it. The card and the field to focus first arrive as a parcelable in a
  * Bundle, written by packData and read by unpackData. Typing in either field writes the text into
  * EditMaskedCardViewModel. The view model's LiveData drives the field texts, status lines, loading
- * state, errors, haptics and the final update event. That event notifies the listener chosen in
- * onAttach and then dismisses the sheet, and onDetach clears the listener again.
+ * state, errors, haptics and the final update event. That event notifies the listeners found in
+ * onAttach and then dismisses the sheet, and onDetach clears the listeners again.
  */
 package com.telvirel.feature.masked.card.edit
 
@@ -73,10 +73,10 @@
         }
         
         /**
-         * The listener is optional: when none was found in onAttach, the sheet is only dismissed.
+         * Listeners are optional: when none were found in onAttach, the sheet is only dismissed.
          */
         fun EditMaskedCardBsdFragment.onCardUpdated(updatedCard: MaskedCardDetailModel) {
-            onMaskedCardUpdateListener?.onMaskedCardUpdated(updatedCard)
+            onMaskedCardUpdateListeners.forEach { it.onMaskedCardUpdated(updatedCard) }
             dismissSafely()
         }
         
@@ -139,9 +139,9 @@
         internal val initialFocus: InitialFieldFocus = InitialFieldFocus.NONE,
     ) : Parcelable
     
-    // Set in onAttach and cleared in onDetach, so it only holds a host or parent while the
-    // fragment is attached.
-    private var onMaskedCardUpdateListener: OnMaskedCardUpdateListener? = null
+    // Filled in onAttach and replaced by an empty list in onDetach, so it only holds a host or
+    // parent while the fragment is attached.
+    private var onMaskedCardUpdateListeners: List<OnMaskedCardUpdateListener> = emptyList()
     
     private val viewModel: EditMaskedCardViewModel by viewModel()
     
@@ -251,24 +251,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         
-        // Either the host context or the parent fragment may implement the listener. For example,
-        // when only the host implements it, the host is used; when neither does, the listener
-        // stays null.
-        val contextListener = context as? OnMaskedCardUpdateListener
-        val parentListener = parentFragment as? OnMaskedCardUpdateListener
-        
-        // When both the host and the parent fragment listen, both get notified
-        onMaskedCardUpdateListener = when {
-            // When both implement it, a combined listener calls the host first and then the
-            // parent.
-            contextListener != null && parentListener != null -> OnMaskedCardUpdateListener { card ->
-                contextListener.onMaskedCardUpdated(card)
-                parentListener.onMaskedCardUpdated(card)
-            }
-            
-            contextListener != null -> contextListener
-            else -> parentListener
-        }
+        // Either the host context or the parent fragment may implement the listener. When both
+        // do, both get notified, the host first and then the parent; when neither does, the list
+        // is empty.
+        onMaskedCardUpdateListeners = listOfNotNull(
+            context as? OnMaskedCardUpdateListener,
+            parentFragment as? OnMaskedCardUpdateListener,
+        )
     }
     
     // Both handled ids start the same update in the view model, and clicks on any other view are
@@ -284,7 +273,7 @@
     override fun onDetach() {
         // Cleared before super.onDetach so no update event can reach a host or parent that is
         // going away.
-        onMaskedCardUpdateListener = null
+        onMaskedCardUpdateListeners = emptyList()
         super.onDetach()
     }
 }
